The list of saved recordings can be reordered by date or by file name, but it cannot be narrowed. Someone with many recordings has to scroll through every row to reach one whose name they half remember.

We want the list to accept search text and show only recordings whose file name contains every typed word, ignoring case. The search has to survive a change of sort order, and clearing it must bring back all recordings in their current order. A screen should also be able to tell whether a search is active. Without a search, everything behaves as it does today.

The adapter offers four ways to order the recordings, and all of them work the same way. Each empties modelList, sorts the list it is given when that list holds more than one item, copies the whole of it into modelList and redraws. Nothing between the sorting and the copying decides whether a recording belongs on screen, so every recording handed in becomes a row. That is the gap: order can be chosen, content cannot.

A screen could filter its own list before calling a sort method, and nothing here would have to change. I don't like that, because the caller would then need to hold two lists and remember to filter before each of the four calls. The fragment that uses this adapter already chooses between several sort calls with its audioList, so a forgotten filter in one branch would be an easy mistake. The adapter is where all these paths meet, so the search belongs here.

modelList has to remain the list of visible rows. It is the object passed to BaseAdapter, so the rows probably come straight from it, and an existing test reads the displayed names from it as well. I therefore keep narrowing modelList in place and hold the complete set separately in allRecordings, only while a search is active. The alternative, leaving modelList complete and overriding how rows are counted and looked up, would rest on details of BaseAdapter that I would rather not depend on.

For matching, I split the query on spaces and require each word to occur somewhere in fileName, with case ignored. A single contains on the whole query would be simpler, but names of saved audio probably use underscores or similar separators, so someone typing two words with a space would often find nothing. Requiring all words, in any order, is forgiving without becoming fuzzy. Ignoring case also agrees with the two name sorts, which lowercase the names before comparing them.

Take three recordings named Robot_12.mp3, robot_7.mp3 and Child_12.mp3. Under the present sortOldestByFileName, modelList ends up as Child_12.mp3, Robot_12.mp3, robot_7.mp3, and there is no way to ask for less. With the new code, searching for "robot" and then calling the same sort leaves Robot_12.mp3 followed by robot_7.mp3. Changing the search to "robot 12" leaves only Robot_12.mp3, because robot_7.mp3 lacks the second word and Child_12.mp3 lacks the first.

The source of the full list needs care. When a search starts, modelList still holds everything, including any change a caller may have made to it directly since the last sort, so I take the complete list from it at that moment. Once a search is active, modelList is already narrowed and the next query must start from allRecordings. Otherwise, going from "robot" back to "ro" could never bring back a row that the longer word had hidden.

The sort methods have to feed the same store. Each now passes its sorted list through keepMatching before filling modelList. With a search active, that copies the complete sorted list into allRecordings and returns only the matches in the same order. Clearing the search afterwards therefore restores the newest order, not the one in force when the search began. A list reloaded by the caller and sorted again also replaces the old complete set, so fresh recordings are searched too.

When no search is active, keepMatching hands back the very list it received and drops any stored copy. The sort methods then do what they do now: clear, sort in place if there is more than one item, copy everything, redraw. The caller's list is still reordered as a side effect, and it is never filtered, because the matches go into a new list. I keep the clear at the start of each method so that the sequence of steps is unchanged for existing callers.

A few inputs deserve a decision. An empty query, or one made only of spaces, yields no words and means no search. A trailing space produces the same words as before, so the method returns early and avoids redrawing every row for nothing. A query that matches nothing leaves modelList empty, which looks just like having no recordings at all. That is why isSearchActive is public: a screen can use it to choose between a "no matches" message and a "nothing saved yet" one.

One limit is worth stating. If a caller removes an item directly from modelList while a search is active, allRecordings still contains it, and the row would return when the search is cleared. Passing a fresh list through a sort method avoids this, since that replaces both lists. How the screen handles deleting and renaming still has to be checked before a search box is connected to this method; until something calls it, the situation cannot arise.

Matching looks at the complete fileName. If that includes an extension, typing "mp3" matches every MP3 recording. I considered cutting the extension off first, but a name such as "take 1.5" would lose part of its real text if no extension were present. The plain rule is easier to predict, and name sorting already uses the whole fileName too. Redrawing all rows with notifyDataSetChanged also follows the sort methods, as a new query can hide or reveal any number of rows at once.

Tests should pin the behaviour through modelList. The three names above cover a single word, two words and mixed case. A second case should search, sort by another order and then clear, expecting all recordings in the later order. A third should shorten a query and see hidden rows return. It is also worth checking that the list passed to a sort method keeps all its items during a search, and that isSearchActive is false after a query of only spaces.

@@ -3,7 +3,8 @@
  * callbacks. Each bound row shows the recording's duration and its size on disk, loads an effect
  * icon chosen from the file name, and opens a bottom-sheet menu whose options call rename, set-as,
  * share or delete. The four sort methods empty modelList, refill it from a given list in the
- * chosen order, and redraw every row.
+ * chosen order, and redraw every row. A search by file name narrows modelList to the matching
+ * recordings and stays in force when the list is sorted again.
  */
 package com.example.voicechanger_isoftic.adapters
 
@@ -41,6 +42,24 @@
 ) :
     BaseAdapter<ItemMySavedAudioBinding, AudioModel>(modelList) {
 
+    /**
+     * The words a file name must contain for its row to be shown. Empty means that no search is
+     * active and every recording is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * While a search is active, every recording in the current order, including the ones the search
+     * hides. It is empty otherwise, because modelList then holds them all.
+     */
+    private var allRecordings: List<AudioModel> = emptyList()
+
+    /**
+     * Lets a screen tell an empty search result from having no recordings at all.
+     */
+    val isSearchActive: Boolean
+        get() = searchWords.isNotEmpty()
+
     override fun createVH(binding: ItemMySavedAudioBinding): RecyclerView.ViewHolder {
         return AudioViewHolder(this, binding)
     }
@@ -207,7 +226,7 @@
         modelList.clear()
         if (newList.size>1)
         newList.sortByDescending { it.dateCreate }
-        modelList.addAll(newList)
+        modelList.addAll(keepMatching(newList))
         // Every row is redrawn because the whole order may have changed.
         notifyDataSetChanged()
     }
@@ -217,7 +236,7 @@
         modelList.clear()
         if (newList.size>1)
         newList.sortBy { it.dateCreate }
-        modelList.addAll(newList)
+        modelList.addAll(keepMatching(newList))
         notifyDataSetChanged()
     }
 
@@ -228,7 +247,7 @@
         // Lowercasing with the default locale makes the name order ignore case. sortBy is stable,
         // so names that differ only in case keep their relative order.
         newList.sortByDescending { it.fileName.lowercase(Locale.getDefault()) }
-        modelList.addAll(newList)
+        modelList.addAll(keepMatching(newList))
         notifyDataSetChanged()
     }
 
@@ -237,7 +256,43 @@
         modelList.clear()
         if (newList.size>1)
         newList.sortBy { it.fileName.lowercase(Locale.getDefault()) }
-        modelList.addAll(newList)
-        notifyDataSetChanged()
+        modelList.addAll(keepMatching(newList))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the recordings whose file name contains every word of the query, ignoring case.
+     * For example, "robot 12" matches "Robot_12.mp3" but not "robot_7.mp3". An empty or blank query
+     * ends the search and shows every recording again in the current order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchByFileName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // A trailing space, for example, does not change the words, so nothing needs redrawing.
+        if (words == searchWords) return
+
+        // Before a search starts, modelList holds every recording. During one it holds only the
+        // matches, so a new query has to start from the full list again.
+        val recordings = if (isSearchActive) allRecordings else modelList.toList()
+        searchWords = words
+        modelList.clear()
+        modelList.addAll(keepMatching(recordings))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the recordings to show, in the order given. During a search the full list is
+     * remembered as well, so that the hidden recordings can come back later.
+     */
+    private fun keepMatching(recordings: List<AudioModel>): List<AudioModel> {
+        if (!isSearchActive) {
+            allRecordings = emptyList()
+            return recordings
+        }
+        // This is a copy, because the caller may go on changing its own list.
+        allRecordings = recordings.toList()
+        return allRecordings.filter { model ->
+            searchWords.all { word -> model.fileName.contains(word, ignoreCase = true) }
+        }
     }
 }
